The end of the activation test can pass even when WE001 is downloaded again by mistake. Each package sends its own DOWNLOAD_DONE, so the wait stops at the first broadcast and the file checks can run before a second download finishes. The test should prove that only ME001 is downloaded again.

In the last part of activationInstallsTheNewPackageThenOnlyNewerVersions, the test calls UpdateCard. It then waits for `done > activated` together with the new name "rain song 2" on WME002KA, and checks at once that egg.png in WE001 is still missing. The start-up test expects two broadcasts for two packages, which suggests the app sends one DOWNLOAD_DONE per package. If UpdateCard wrongly downloaded WE001 as well, its broadcast and its files would arrive after ME001's. The wait could then end on ME001's broadcast and the egg.png check would still pass. So the check that only ME001 is downloaded again is racy and can miss exactly the bug it exists to catch.

The failed update has the same weakness. `done > failed` stops at the first broadcast. Any work from the failed attempt that is still pending could then raise `done` after `activated` has been taken, which would make the later wait succeed too early. The failed phase also never checks that rain.png stayed missing.

My fix lets the pending work finish before the assertions run. The test uses Background.drain() in setUp and tearDown and Host.settle(1000) after a resume, so I use both: drain, then settle, which probably also delivers queued broadcasts. After the failed update I assert exactly one broadcast (`failed + 1`) and that rain.png is still absent. I do this before capturing `activated`, so the baseline is clean. After the good update I drain and settle again, then assert `done == activated + 1` before the file checks. The WE001 check now runs only after all work has finished, and a second broadcast fails the test. I prefer this to a longer waitFor for a condition that should never come true, because waiting for a non-event would always need the full timeout.

Example: suppose UpdateCard wrongly downloads WE001 too. Today the wait can end with `done == activated + 1` while the WE001 download is still running, and the `assertFalse` on egg.png passes. With the drain and settle, both downloads finish first. Then `done == activated + 2`, so the count check fails, and egg.png exists as well. When the code is correct, only ME001 is fetched, `done == activated + 1`, and every other assertion keeps its current meaning.

@@ -158,13 +158,24 @@
         int failed = done;
         activity.UpdateCard();
         assertTrue(Host.waitFor(() -> done > failed, 10000));
+        // Let the failed attempt finish completely, so none of its broadcasts leak past the
+        // baseline taken below.
+        Background.drain();
+        Host.settle(1000);
+        assertEquals("a failed update sends one broadcast", failed + 1, done);
         assertEquals("a failed update keeps the old version", 1, EasyDB.getInt("ME001"));
+        assertFalse(media("ME001/card_img/rain.png").exists());
         StubServer.shared().filesDown = false;
         int activated = done;
         // Once files are served again, only ME001, whose version rose, is reinstalled: rain.png
         // returns while WE001's egg.png stays missing.
         activity.UpdateCard();
         assertTrue(Host.waitFor(() -> done > activated && "rain song 2".equals(Card.find("WME002KA").getCard_name()), 10000));
+        // Each package sends its own broadcast, so wait for all work to end before checking that
+        // WE001 was not downloaded as well.
+        Background.drain();
+        Host.settle(1000);
+        assertEquals("only ME001 is downloaded again", activated + 1, done);
         assertTrue(media("ME001/card_img/rain.png").exists());
         assertFalse(media("WE001/card_img/egg.png").exists());
         assertEquals(2, EasyDB.getInt("ME001"));
